Locally stored gate machines can be read all together or per community, but not for a single room, although they are refreshed and deleted room by room. Make it possible to get just one room's gate machines, so screens need not load everything and filter it themselves.

Gate machines are maintained per room: the presenter calls deleteGateMachinesByRoomId(buildingId) and then saveGateMachinesToRoom(list, buildingId). Reading them back has no matching granularity. findAllGateMachines takes no argument and returns every stored machine, and the community lookup is still wider than a room. A caller that wants the gates of one room has to fetch more than it needs and compare room ids itself.

I want a third read helper, queryGateMachinesByRoomId, that puts the condition into the LitePal query. Giving findAllGateMachines an optional room argument would blur a name that promises everything, and filtering its result in Java would still load the whole table. The new method keeps the contract the class comment states for queries: exceptions are caught and printed, and the result is then null. That comment should also say which ways of reading gate machines exist, since that is where someone would look first.

Suppose machines A and B are stored with room id "12" and C with "15". Today the only listing that does not depend on a community is findAllGateMachines, which gives A, B and C, and the caller picks out two. With the new query, "12" gives A and B, "15" gives C, and "99" gives an empty list. An empty list means the room has no stored gates, while null means the query failed, so callers should keep the two apart where it matters. A null room id probably makes the query throw and so ends in the null result as well.

One limit deserves a comment in the code: a machine carries a single room id, so a gate shared by two rooms comes back only for the room it was last saved with. Changing that would mean changing how machines are stored, which is well beyond a read helper. A test should save machines under two rooms, check that each room returns only its own, check that an unknown room gives an empty list, and check that findAllGateMachines still returns all of them.

@@ -3,7 +3,8 @@
  * machines. The user is kept as JSON under the preference key user_json and parsed into a cached
  * EaseUser, which getCurrentUser refreshes whenever the stored JSON changes. The phone, user id,
  * community list and selected community are all read through it. The table helpers wrap LitePal
- * calls and catch and print every exception, and on failure the query methods return null.
+ * calls and catch and print every exception, and on failure the query methods return null. Gate
+ * machines can be read for one community, for one room or all together.
  * clearAllTables empties the three user-related tables and resets their id counters.
  */
 package com.dalbenix.securitycommunity.util;
@@ -106,6 +107,22 @@
     }
 
     /**
+     * 根据房间id 查询保存在本地的对应房间的岗亭信息
+     */
+    public static List<GateMachineByBuildingIdAndUserId> queryGateMachinesByRoomId(String roomId) {
+        // A machine holds a single room id, so a gate shared by several rooms is found only under
+        // the room it was last saved with. An empty list means the room has no stored gates, null
+        // means the query failed.
+        List<GateMachineByBuildingIdAndUserId> list = null;
+        try {
+            list = DataSupport.where("roomid = ?", roomId).find(GateMachineByBuildingIdAndUserId.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 查出所有岗亭信息
      */
     public static List<GateMachineByBuildingIdAndUserId> findAllGateMachines() {
